Tapping a city in the housing fund city list sometimes does nothing at all. This happens when the server marks the city with an unknown type. A city marked for online enquiry but sent without a link opens an enquiry screen that has nothing to load. Users should get a short message saying the city is not supported, and stay on the list.

In onItemClick the row at position maps to mCityBeans.get(position - 1). The code then branches on getInfo(). For "1" it starts the manual entry screen. For "2" it starts AssetAddHousingFundEnquiryActivity with the "url" and "city" extras. Any other info value falls out of the if/else-if with no else, so the tap is silently swallowed. The "2" branch also forwards getUrl() exactly as the server sent it. When that is null or blank, the enquiry screen opens with no address. From the user's side both cases look broken: the tap either does nothing or leads to an empty page.

The fix belongs in the click handler, because that is where the row's type is read. Filtering such rows out in the loadGJJCitys callback is the other option the code suggests, but I reject it. It would change what the list shows, and it would also change mloadDataNum and the paging counts. Users would also lose sight of cities the server does list. A short Toast on tap keeps the list as the server sent it and explains why nothing opens. The file has no toast yet, so android.widget.Toast needs an import. I use mActivity as the context, the same way the intents already do.

For the "2" branch I read the url once into a local. If it is null or its trimmed length is 0, I show "该城市暂不支持在线查询" and return before building the intent. Otherwise the intent gets the same "url" and "city" extras as today. getUrl() is passed to putExtra under the "url" key, so it is probably a String; that still has to be checked against CityBean. A final else shows "该城市暂不支持添加公积金" for every other info value. The "1" path, including leaving out the city extra for names containing "其他", does not change. The comment saying other values are ignored becomes false, so it has to be rewritten.

Two examples. Tapping position 3 when mCityBeans.get(2) has info "3": today nothing happens, and afterwards a toast appears and the screen stays. A row with info "2" and url "  ": today the enquiry screen opens with a blank url, and afterwards only the online-enquiry toast shows. A test should check that neither case starts an activity, and that a "2" row with a real url still starts the enquiry screen with both extras.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.activity.AppBaseActivity;
@@ -121,7 +122,8 @@
 			return;
 		}
 		// Info "1" opens manual housing fund entry and "2" opens the online enquiry with url and
-		// city. Other values are ignored.
+		// city when a url is present. Other values, and "2" rows without a url, show a short
+		// message instead of opening a screen.
 		if ("1".equals(mCityBeans.get(position - 1).getInfo())) {
 			Intent intent = new Intent();
 			// A name containing "其他" is not passed, so the manual entry screen gets no city extra
@@ -133,11 +135,19 @@
 					AssetAddManualUpdateHousingFundActivity.class);
 			startActivity(intent);
 		} else if ("2".equals(mCityBeans.get(position - 1).getInfo())) {
+			String url = mCityBeans.get(position - 1).getUrl();
+			// Without an address the enquiry screen has nothing to load, so stay on the list.
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(mActivity, "该城市暂不支持在线查询", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("url", mCityBeans.get(position - 1).getUrl());
+			intent.putExtra("url", url);
 			intent.putExtra("city", mCityBeans.get(position - 1).getName());
 			intent.setClass(mActivity, AssetAddHousingFundEnquiryActivity.class);
 			startActivity(intent);
+		} else {
+			Toast.makeText(mActivity, "该城市暂不支持添加公积金", Toast.LENGTH_SHORT).show();
 		}
 	}
 
